The face-binding dialog hands the typed account and password to its callback and then stays open exactly as it was. While the caller is still checking them, the user sees no sign of progress, can press bind again, and can alter the fields. Callers should be able to tell the dialog that a bind is running: account, password and bind button lock, the button dims, and a progress message replaces the tip until the caller says it is over. Callers should also be able to ask for this state. Cancel and the password eye keep working, closing ends the state, and callers that never use it notice nothing.

The bind listener does three things: it writes the account text into mData, writes the password text into mData, and calls mCb.onAccept(mData). After that the dialog stays open, as the comment there says. Nothing in the listener marks that a request has gone out, so the form looks the same a moment after the press as it did before it.

That matters because checking an account and binding a face is probably a network call made by whoever supplied the callback. During that wait a second press runs the listener again and calls onAccept a second time. Worse, the listener writes into the same mData object it already handed over, so a user who edits the password and presses again changes the values in a pojo the first request may still be reading.

The dialog cannot decide by itself when a bind begins and ends. The callback is a plain BL_Consumer with no result, and a caller may reject the input at once without starting anything. If the listener locked the form on every press, a caller that knows nothing of the lock would leave the user with a dead button. So the state has to be opt-in: the caller turns it on, most naturally from inside the callback, and turns it off when the answer arrives. FaceAuthActivity builds this dialog through the existing constructor, and that keeps compiling and behaving as before.

I add one boolean, mBinding, with setBinding to change it and isBinding to read it. setBinding returns the dialog, in the same chaining manner as changePageData. A separate overlay or a second dialog would also block input, but it would need its own layout and lifetime, and it would cover the cancel button, which should stay reachable when a request hangs.

The lock itself disables account_input, password_input and operate_bind, and dims the button to half alpha so it is clear why it does not respond. A disabled view receives no clicks from touch, so the listener needs no extra check. I leave the eye icon alone, because looking at the password one has sent harms nothing and does not alter the text.

For the message I use the existing tips view rather than the button's label, since the label comes from the layout and I would have to remember it in order to restore it. The tip already has a rule: a valid string in mData wins, otherwise the built-in prompt appears. I move that rule into a small method and put the running state in front of it. Unlocking then simply applies the old rule again, with no saved text to go stale.

Take a dialog whose mData has a blank tip. Today the view shows 未绑定人脸！请先录入账号密码进行绑定！ before the press, and the listener leaves that text in place after it. With the new lines, setBinding(true) in the callback changes the text to 正在绑定，请稍候… and disables the fields, and setBinding(false) brings the same prompt back with the fields enabled.

A second case is a failure reported through changePageData with the tip 密码错误. If the caller passes that data while the form is still locked, changePageShow runs and the tip stays on the progress text, because the state has priority. The following setBinding(false) reads mData afresh and shows 密码错误. In the opposite order, the unlock shows the old tip for a moment and changePageData then replaces it. Both orders end on the same text, so I need not impose one on callers.

It is tempting to have setBinding call changePageShow and be done. I avoid that because changePageShow writes the stored account back through trim. The listener stores text untrimmed, so a typed account of "tom " would visibly turn into "tom" merely because a request started. Refreshing only the lock and the tip leaves what the user typed as it is.

Closing needs care. A caller that succeeds will probably just call close, and if it shows the same object again later, a leftover lock would leave a form nobody can fill in. So close always ends the state, outside the isShowing check, which also covers a lock set on a dialog that never appeared. When no bind is running, setBinding(false) returns before touching any view, so close does what it does today and still returns true. That same early return covers a null mDialog, where the views were never looked up; the flag then stays false and isBinding answers false.

One limit remains, and I accept it. If the user closes the dialog mid-request, reopens it and binds again, a late answer to the first request can unlock the form while the second is still running. The dialog has only one flag and cannot tell requests apart; the caller that sends them is in a better position to ignore an outdated answer. Like every method here that touches views, setBinding belongs on the main thread, which I note beside it since answers often arrive elsewhere.

A test should pin down that a fresh dialog reports no running bind and has its bind button enabled, that locking disables both fields and the button while the cancel button still responds, and that unlocking restores the right tip for both a blank and a set value. It should also check that changePageData during a lock keeps the progress text, that close clears the state whether or not the dialog is showing, and that a dialog built with a null context accepts the calls without failing. The header comment names the methods that check for a null mDialog, so it has to mention setBinding as well.

@@ -3,7 +3,9 @@
  * passes them to a callback when bind is pressed. The FaceBindPojo in mData is the shared state.
  * changePageData swaps it in, changePageShow copies its tips, account and password into the views,
  * and the bind button copies the typed text back before calling mCb. When the context is null, the
- * constructor returns early and leaves mDialog null, and show, close and isShowing check for that.
+ * constructor returns early and leaves mDialog null, and show, close, isShowing and setBinding
+ * check for that. A caller that needs time to answer a bind can call setBinding(true), which locks
+ * the inputs and the bind button and shows a progress tip until setBinding(false) or close.
  */
 package com.project.bmp_z_comm.widget;
 
@@ -37,7 +39,15 @@
     private ImageView operate_cancel;
     private TextView operate_bind;
 
+    // Shown in place of the normal tip while a bind is running.
+    private static final String BINDING_TIPS = "正在绑定，请稍候…";
+    // Opacity of the bind button while it is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private FaceBindPojo mData = new FaceBindPojo();
+    // True from setBinding(true) until setBinding(false) or close. Only the caller turns it on,
+    // because only the caller knows whether a bind request was really started.
+    private boolean mBinding = false;
 
     public FaceBindDialog(Context context, int width, int height, BL_Consumer<FaceBindPojo> callBack) {
         if (context == null) {
@@ -74,10 +84,29 @@
         operate_bind = mDialog.findViewById(R.id.bmp_comm_dfb_operate_bind);
     }
 
+    private void changeTipsShow() {
+        // A running bind takes priority over any tip in mData.
+        if (mBinding) {
+            tips.setText(BINDING_TIPS);
+            return;
+        }
+        // A blank tip in mData falls back to the built-in prompt.
+        tips.setText(BL_StringUtil.isValidString(mData.getTips()) ? mData.getTips() : "未绑定人脸！请先录入账号密码进行绑定！");
+    }
+
+    private void changeLockShow() {
+        // The cancel button and the password eye are left alone, so the user can still leave or
+        // check what was typed.
+        boolean editable = !mBinding;
+        account_input.setEnabled(editable);
+        password_input.setEnabled(editable);
+        operate_bind.setEnabled(editable);
+        operate_bind.setAlpha(editable ? 1f : LOCKED_ALPHA);
+    }
+
     private void changePageShow() {
-        // A blank tip in mData falls back to the built-in prompt. The stored account and password
-        // are trimmed when shown.
-        tips.setText(BL_StringUtil.isValidString(mData.getTips()) ? mData.getTips() : "未绑定人脸！请先录入账号密码进行绑定！");
+        changeTipsShow();
+        // The stored account and password are trimmed when shown.
         account_input.setInputType(InputType.TYPE_CLASS_TEXT);
         account_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         account_input.setText(mData.getAccount().trim());
@@ -101,7 +130,8 @@
         //确认
         operate_bind.setOnClickListener(view -> {
             // The typed text is stored untrimmed into the current mData, the same object
-            // getBindPojo returns. The dialog stays open after the callback.
+            // getBindPojo returns. The dialog stays open after the callback, and the callback may
+            // call setBinding(true) to lock the form until its answer is there.
             mData.setAccount(account_input.getText().toString());
             mData.setPwd(password_input.getText().toString());
             mCb.onAccept(mData);
@@ -119,6 +149,9 @@
             // closed.
             mDialog.cancel();
         }
+        // Ends a running bind even if the dialog was not showing, so that a later show never
+        // starts with a locked form.
+        setBinding(false);
         return true;
     }
 
@@ -136,6 +169,29 @@
         }
         changePageShow();
         return this;
+    }
+
+    /** 设置是否正在绑定
+     * Locks or unlocks the form while the caller processes a bind. Call it on the main thread.
+     */
+    public FaceBindDialog setBinding(boolean binding) {
+        // Without a dialog there are no views to change, and repeating the current state has no
+        // effect.
+        if (mDialog == null || mBinding == binding) {
+            return this;
+        }
+        mBinding = binding;
+        // Only the lock and the tip are refreshed. changePageShow would also overwrite the typed
+        // account and password with the stored ones.
+        changeLockShow();
+        changeTipsShow();
+        return this;
+    }
+
+    /** 是否正在绑定
+     */
+    public boolean isBinding() {
+        return mBinding;
     }
 
     public void show() {
